The travel summary always jumps back to its opening page when it is drawn again. Someone who reloads it from a later page loses their place. The same happens when the screen is recreated after a reload, because the reloaded summary is applied once more.

Keep the reader on the screen they were viewing in both cases, with the dots matching, even if the reloaded summary has more or fewer screens. If that kind of screen is gone, show the opening page. A recreated screen should come back with the last loaded summary. A first opening must still start at the first page.

Every render goes through `showSummary`, which assigns a new `SummaryPagesAdapter` to the pager and then calls `selectDot(0)`. Assigning an adapter to a `ViewPager2` puts its current item back to 0, so the pager and the dots agree, but always on the first page. That is right when the summary opens, and wrong once the user has moved on. `onPageSelected` passes the position to the indicator and keeps it nowhere, so the fragment has nothing from which to restore the page.

Two paths lead there. The first is a reload: the `responseLiveData` observer stores the new value and calls `showSummary`. The second is view recreation. `ViewPager2` can restore its own item from the saved view state, but `LiveData` delivers the value it holds again to the new observer once the view has started. That second render replaces the adapter and discards the restored page. So the place is lost on recreation exactly when a reload has happened earlier.

The fragment therefore has to own the position. I add a `currentPage` field, written in `onPageSelected` and saved in `onSaveInstanceState`. The field alone covers a view that is destroyed while the fragment survives, and the saved value covers a fragment that is created anew. I prefer this to reading `binding.pager.currentItem` just before the adapter is replaced: after recreation the pager may briefly hold a shorter list, and its item would already be cut down to that list.

For a reload I could simply keep the index and limit it to the new size. That goes wrong as soon as the answer has a different number of screens, because index 3 may be the ending in one response and a details page in the next. The code already gives each screen a type through `getScreenType()`, so I match on that: the new page is the screen of the same type with the same rank among its type. If fewer screens of that type remain, the last of them is used, and if none remain the opening page is shown.

Take a response with the types START, CATEGORY, one details type and END, with the user on index 3. A reload returns the same list with a second details screen before END. Under the present lines the adapter is replaced, the pager shows index 0 and dot 0 is lit out of 5. Under the new lines the type at index 3 is END with rank 0, the only END in the new list is at index 4, and both the pager and the dots go to 4.

In the other direction, suppose the old list is START, CATEGORY, details, details, END, and the user is on index 3, the second details screen. The new list has only one details screen, at index 2. Rank 1 does not exist there, so the last candidate, index 2, is chosen. Today this case also lands on index 0. Index 2 is the closest screen that still exists, and it is not a different kind of page that happens to share the old number.

Index 0 needs its own rule. A first page is not necessarily a START screen; a response could probably consist of a single page that offers only a reload button. Matching by type would then send the user to the first screen of that type in the middle of the full summary, and they would never see the opening. So when `currentPage` is 0, `matchingPage` returns 0 without looking at types. Someone who has not moved yet starts at the start, as today.

Matching is only correct if `response` is the list that `currentPage` refers to. After recreation `onCreate` reads the response from the arguments, which may be older than the reloaded one and have other screens. So I also save the response and read it back in preference to the arguments. It already travels in a `Bundle` as a `Serializable`, so this needs no new format. When the same value is then delivered again, old and new screens have the same types and the page maps to itself.

A response without data needs care. `showSummary` returns early for it, and the pages already in the pager stay there. I keep that, and the observer leaves `currentPage` alone when either list is missing. Such a response is not written to the saved state either, since a recreated fragment would otherwise prefer it to the arguments and have nothing to draw at first. In that case the next render can only limit the stored index to the list it gets, which `showSummary` does in any case.

The order inside `showSummary` matters as well. The page callback has to be unregistered before the adapter is replaced, because a non-smooth `setCurrentItem` may call `onPageSelected` synchronously. If the first render after recreation shows a shorter list, that call would overwrite `currentPage` with the limited index. So the callback is unregistered first, the adapter, page and dots are set, and then the callback is registered again. The limit is a local `startPage`, so the stored page survives such a render. I pass `false` for smooth scrolling, since an animated run from the opening page would look like the very jump I want to avoid.

Callers need no change. `DrillDownFragment` builds the fragment with `newInstance(bundleArg)`, and that signature stays. On a first opening there is no saved state, so `currentPage` is 0, the response comes from the arguments, and the pager and dots start at 0. An empty screen list gives `startPage` 0 too, because the upper limit is never allowed below 0.

Tests should cover the matching first: the same list, an extra screen before the current one, fewer screens of the current type, a type that is gone, and index 0 with a non-START type. A fragment test should then reload from a later page and check that the pager item and the selected dot agree. Another should recreate the fragment after a reload and expect the same page of the reloaded response. It still has to be checked that the page fragments themselves can be recreated by the fragment manager, since they receive their screen through the constructor.

@@ -1,7 +1,8 @@
 /*
- * Reads an Interface654Response from the arguments in onCreate, then in onViewCreated renders it
- * and observes the view model. loadingFlag drives the shared loader, and each new responseLiveData
- * value replaces the response and renders again. Rendering sets the header, builds a
+ * Reads an Interface654Response from the saved state or the arguments in onCreate, then in
+ * onViewCreated renders it and observes the view model. loadingFlag drives the shared loader, and
+ * each new responseLiveData value replaces the response and renders again, staying on the screen
+ * the user was viewing. Rendering sets the header, builds a
  * FragmentStateAdapter over the screens and ties the dot indicator to the pager through one page
  * callback. Page fragments receive handleAction, which turns a button action into navigation or a
  * reload through the view model.
@@ -41,9 +42,16 @@
     companion object {
         @JvmStatic
         fun newInstance(args: Bundle?) = TravelSummaryFragment().apply { arguments = args }
+
+        private const val CURRENT_PAGE_KEY = "currentPage"
     }
 
     private var response: Interface654Response? = null
+    /**
+     * The page the user is on, as an index into the screens of the response. It outlives the view
+     * and is kept in the saved state, so a new adapter can open on the same page.
+     */
+    private var currentPage = 0
     private var _binding: TravelLobbySummaryBinding? = null
     /**
      * Throws if used outside the view's lifetime; every use here runs between onCreateView and
@@ -59,13 +67,20 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            currentPage = position
             binding.pagerIndicatorView.selectDot(position)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        response = arguments?.let {
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY) ?: 0
+        // The saved response may come from a reload and is then newer than the argument one.
+        response = readResponse(savedInstanceState) ?: readResponse(arguments)
+    }
+
+    private fun readResponse(bundle: Bundle?): Interface654Response? {
+        return bundle?.let {
             // From API 33 the typed getSerializable is used; older versions fall back to the
             // untyped call and a nullable cast.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -86,12 +101,18 @@
         viewModel.loadingFlag.observe(viewLifecycleOwner) { loading ->
             if (loading) LoadingIndicator.show(activity) else LoadingIndicator.dismiss()
         }
-        // A reload's answer replaces the argument response and rebuilds the pager and dots.
-        viewModel.responseLiveData.observe(viewLifecycleOwner) {
-            response = it
+        // A reload's answer replaces the current response and rebuilds the pager and dots. The
+        // page is matched before the old screens are gone; without data on either side it is kept.
+        viewModel.responseLiveData.observe(viewLifecycleOwner) { answer ->
+            val oldScreens = response?.data?.screens
+            val newScreens = answer?.data?.screens
+            if (oldScreens != null && newScreens != null) {
+                currentPage = matchingPage(oldScreens, newScreens)
+            }
+            response = answer
             showSummary()
         }
-        // Renders the argument response at once; if the LiveData already holds a value, the
+        // Renders the response from onCreate at once; if the LiveData already holds a value, the
         // observer renders again with it.
         showSummary()
     }
@@ -99,6 +120,32 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+        // A response without data is left out, so that onCreate falls back to the argument one.
+        if (response?.data != null) {
+            outState.putSerializable("Interface654Response", response)
+        }
+    }
+
+    /**
+     * The page of newScreens that corresponds to currentPage in oldScreens: the screen of the same
+     * type and the same rank among its type, or the last one of that type if there are fewer now.
+     * The first page stays the first page, and a type that is gone leads back to it.
+     */
+    private fun matchingPage(
+        oldScreens: List<Interface654Response.Screen>,
+        newScreens: List<Interface654Response.Screen>
+    ): Int {
+        if (currentPage == 0) return 0
+        val current = oldScreens.getOrNull(currentPage) ?: return 0
+        val type = current.getScreenType()
+        val rank = oldScreens.take(currentPage).count { it.getScreenType() == type }
+        val candidates = newScreens.indices.filter { newScreens[it].getScreenType() == type }
+        return candidates.getOrNull(rank) ?: candidates.lastOrNull() ?: 0
     }
 
     private fun showSummary() {
@@ -110,13 +157,16 @@
             Picasso.get().load(data.header.countryImageUrl).into(binding.imageView)
         }
         val screens = data.screens
+        val startPage = currentPage.coerceIn(0, screens.lastIndex.coerceAtLeast(0))
+        // Unregistering first keeps repeated showSummary calls from stacking callbacks, and keeps
+        // the new adapter and start page from overwriting currentPage.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.pager.adapter = SummaryPagesAdapter(this, screens)
-        // One dot per screen with the first selected, matching the pager's start page; for
-        // example, 4 screens give 4 dots with dot 0 lit.
+        binding.pager.setCurrentItem(startPage, false)
+        // One dot per screen with the pager's start page selected; for example, 4 screens give
+        // 4 dots, with dot 0 lit on a first opening.
         binding.pagerIndicatorView.addDots(screens.size)
-        binding.pagerIndicatorView.selectDot(0)
-        // Unregistering first keeps repeated showSummary calls from stacking callbacks.
-        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.pagerIndicatorView.selectDot(startPage)
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
